In the fingerprint dialog, the "use PIN" prompt does nothing when tapped. The dialog cannot be cancelled by the back button or by tapping outside it, so a user who would rather type a PIN can only cancel and hope the screen offers another route. Tapping the prompt should close the fingerprint dialog and open the PIN entry dialog in its place. A caller that shows the fingerprint dialog should be able to say up front what confirming the PIN does, so the PIN dialog reached this way works without further wiring. Existing uses must behave as they do now.

Today showUsePinOrFingerprint builds a non-cancelable dialog, looks up fingerprintText, fingerprintUsePin and cancelBtn, and wires only cancelBtn, which dismisses the dialog. fingerprintUsePin is found and published as a static field, but nothing listens to it. Because setCancelable(false) blocks back presses and outside taps, the cancel button is the only way out. The "use PIN" text looks like a choice but does nothing. It should switch to PIN entry, and showUsePinDialogue already builds exactly that dialog.

The obvious move is a click listener on fingerprintUsePin that dismisses dialogmPin and calls showUsePinDialogue(activity). activity is already a final parameter, so the anonymous listener can capture it, in the same style as the existing cancelBtn listener. Dismissing first keeps two non-cancelable dialogs from stacking. The dismiss listener of the fingerprint dialog still clears dialogmPin and its view fields through its identity check, and it touches none of the dialogConfirm fields that the PIN dialog has just set.

The harder part is the PIN dialog's confirm button. Callers that show the PIN dialog directly, such as the remittance screen, call showUsePinDialogue and then set a listener on BiometricDialogues.usePinConfirm themselves. When the PIN dialog appears because the user tapped a prompt later, no caller is around to do that, so usePinConfirm would come up with no listener. The caller therefore has to hand over the confirm action when it shows the fingerprint dialog. I add a two-argument overload of showUsePinOrFingerprint that takes a View.OnClickListener, stores it in a private instance field, and delegates to the one-argument version. showUsePinDialogue then attaches that listener to usePinConfirm when it is non-null.

I keep the listener in an instance field, not a static one, on purpose. The class already makes that distinction for fingerprintImage. A per-object field means one screen's confirm action never leaks into a dialog shown by another BiometricDialogues object, and the dismiss listeners need no change. It also keeps existing calls compatible. A fresh object has a null listener, so new BiometricDialogues().showUsePinDialogue(this) followed by the caller's own setOnClickListener behaves exactly as today. Even on an object that holds a listener, a caller who sets its own afterwards simply replaces it, because Android keeps one click listener per view.

I considered a static hook that callers assign. That would clash with the dismiss listeners that null the statics, and it would outlive the screen that set it, which is the leak the dismiss listeners exist to prevent. A callback interface on the class would add a new type just to carry a click, when View.OnClickListener already fits what usePinConfirm takes.

Two things need care. The comment on setCancelable says that within this method the cancel button is what dismisses the dialog. That stops being true, so it has to mention the use-PIN prompt too. If the one-argument method is used and the user taps "use PIN", the PIN dialog still opens with an unwired confirm button, the same state showUsePinDialogue leaves today before its caller adds a listener. That is acceptable, and the overload's comment explains how to avoid it. I leave useFingerprint in the PIN dialog as it is: it dismisses the PIN dialog and nothing more.

As an example, take new BiometricDialogues().showUsePinOrFingerprint(activity, listener) and a tap on fingerprintUsePin. Today the same tap on the one-argument version leaves dialogmPin showing and dialogConfirm null. With the change, dialogmPin is dismissed, dialogConfirm holds a showing dialog, and tapping usePinConfirm runs listener, which can read BiometricDialogues.editTextEnterPin. With the one-argument call, cancelBtn still dismisses the dialog, so the existing home-screen test that clicks cancelBtn and checks isShowing still passes.

A test should show the fingerprint dialog through the overload with a listener that records a call. It should click fingerprintUsePin and assert that the old dialog is no longer showing and that BiometricDialogues.dialogConfirm is showing. It should then set editTextEnterPin, click usePinConfirm and assert that the listener ran. A second case should show the PIN dialog directly on a fresh object, set a listener after it as the remittance screen does, and check that only that listener fires.

@@ -31,17 +31,31 @@
      * untouched by the dismiss listener.
      */
     private ImageView fingerprintImage;
+    /**
+     * Also set per object: what the PIN dialog's confirm button runs when this object opens the
+     * PIN dialog. Null leaves the button for the caller to wire after showing it.
+     */
+    private View.OnClickListener pinConfirmListener;
     public static TextView fingerprintTitle;
     public static TextView usePinConfirm;
     public static TextView fingerprintText;
     public static TextView fingerprintUsePin;
     public static TextView cancelBtn;
 
+    /**
+     * Shows the fingerprint dialog and remembers what confirming a PIN should do, so that choosing
+     * the PIN from it opens the PIN dialog with its confirm button already wired.
+     */
+    public void showUsePinOrFingerprint(final Activity activity, View.OnClickListener onPinConfirm) {
+        pinConfirmListener = onPinConfirm;
+        showUsePinOrFingerprint(activity);
+    }
+
     public void showUsePinOrFingerprint(final Activity activity) {
         dialogmPin = new Dialog(activity);
         dialogmPin.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close it; within this method the cancel button is
-        // what dismisses it.
+        // Back presses and outside taps do not close it; within this method the cancel button and
+        // the use-PIN prompt are what dismiss it.
         dialogmPin.setCancelable(false);
         dialogmPin.setContentView(R.layout.dialogue_confirm_mpin);
 
@@ -66,6 +80,15 @@
             @Override
             public void onClick(View view) {
                 dialogmPin.dismiss();
+            }
+        });
+
+        // Choosing the PIN closes this dialog and opens the PIN dialog in its place.
+        fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogmPin.dismiss();
+                showUsePinDialogue(activity);
             }
         });
 
@@ -105,6 +128,12 @@
             }
         });
 
+        // With a confirm listener given up front, the PIN dialog comes up ready to confirm;
+        // callers that set their own listener after showing it replace this one.
+        if (pinConfirmListener != null) {
+            usePinConfirm.setOnClickListener(pinConfirmListener);
+        }
+
 
         dialogConfirm.show();
     }
